When an entry lacks one of the reservation, pickup, refund or remaining figures, its row shows the label followed by the literal word "null", which looks like a fault to the person reading the list. Missing or empty values should show a neutral placeholder, "--" by default, and the screen using the list should be able to choose a different placeholder text.

Every row is built by concatenating a Chinese label with item.getString(key) for fifteen keys. With fastjson, getString returns null when the key is absent or holds JSON null, and Java string concatenation turns that null into the four characters "null". The comment above those lines already admits this. A row for an entry that has only goodsName and purposeAmount therefore reads "预约金额：null", "核销数量：null" and so on.

I want one place that decides what a missing value looks like, rather than fifteen inline ternaries. A small private helper, valueOf(item, key), reads the string and substitutes the placeholder when the result is null or empty. All fifteen setText calls go through it, so no field can be missed. I also considered filling gaps in setData or addData by writing defaults into each JSONObject. That would mutate the caller's objects and would bake display text into data that getItem hands back, so I keep the substitution at bind time. Hard-coding "0" is also wrong, because zero is a claim about the figure and a missing value is not.

The placeholder is an option because different screens may prefer "--", "0" or a blank. A field emptyText defaults to "--", and setEmptyText changes it and calls notifyDataSetChanged so rows already on screen redraw. Passing null to setEmptyText is taken to mean a blank placeholder. Otherwise the "null" text would come back through the option meant to remove it. The existing comment about null appearing in the text becomes false, so I replace it with one that describes the new behaviour. The catch block and its logging stay as they are. setData, addData, clearData, delPoData and getItem are untouched, so the activity's calls to the constructor, setData and clearData behave exactly as before, apart from the text shown for gaps.

Some edge cases. A numeric value such as 5 is still returned by getString as "5" and is shown unchanged. A key holding an empty string is treated as missing, because a bare label looks just as broken as "null". A key whose value is the string "null" is shown as is, because that is what the data says.

Take the entry {"goodsName":"A","purposeAmount":5}. Today its purpose total row reads "预约金额：null". Afterwards it reads "预约金额：--", and after setEmptyText("0") it reads "预约金额：0". The amount row reads "预约数量：5" in every case. A test should bind such a sparse entry and check that no view text contains "null". It should cover an empty-string value, call setEmptyText(null) and expect the label alone, and confirm that fully populated entries render exactly as they do now.

@@ -58,8 +58,26 @@
         }
     }
 
+    /**
+     * Shown after a label when the entry has no value, or an empty one, for that key.
+     */
+    private String emptyText = "--";
+
     public OrdersPrepSureAdapter() {
         this.dateSet = new JSONArray();
+    }
+
+    /**
+     * Sets the placeholder for missing values and redraws the list; null means a blank placeholder.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = null == text ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private String valueOf(JSONObject item, String key) {
+        String value = item.getString(key);
+        return (null == value || value.isEmpty()) ? emptyText : value;
     }
 
     @Override
@@ -119,23 +137,22 @@
         try{
         final JSONObject item = getItem(position);
         if (null != item) {
-            // getString returns null for a missing key, and the concatenation then shows the label
-            // followed by the text null.
-            holder.tv_goodsName.setText("商品名称："+item.getString("goodsName") );
-            holder.tv_purposeAmount.setText("预约数量："+item.getString("purposeAmount"));
-            holder.tv_purposeTotal.setText("预约金额："+item.getString("purposeTotal"));
-            holder.tv_purposeAmountAll.setText("累计预约数量："+item.getString("purposeAmountAll"));
-            holder.tv_purposeTotalAll.setText("累计预约金额："+item.getString("purposeTotalAll"));
-            holder.tv_pickupAmount.setText("核销数量："+item.getString("pickupAmount"));
-            holder.tv_pickupTotal.setText("核销金额："+item.getString("pickupTotal") );
-            holder.tv_pickupAmountAll.setText("累计核销数量："+item.getString("pickupAmountAll"));
-            holder.tv_pickupTotalAll.setText("累计核销金额："+item.getString("pickupTotalAll"));
-            holder.tv_refundAmount.setText("申请退款数："+item.getString("refundAmount"));
-            holder.tv_refundTotal.setText("申请退款金额："+item.getString("refundTotal" ));
-            holder.tv_refundAmountAll.setText("累计申请退款数："+item.getString("refundAmountAll"));
-            holder.tv_refundTotalAll.setText("累计申请退款金额："+item.getString("refundTotalAll"));
-            holder.tv_remainAmount.setText("未核销数量："+item.getString("remainAmount"));
-            holder.tv_remainTotal.setText( "未核销金额："+item.getString("remainTotal"));
+            // A missing, null or empty value shows the label followed by emptyText.
+            holder.tv_goodsName.setText("商品名称："+valueOf(item, "goodsName") );
+            holder.tv_purposeAmount.setText("预约数量："+valueOf(item, "purposeAmount"));
+            holder.tv_purposeTotal.setText("预约金额："+valueOf(item, "purposeTotal"));
+            holder.tv_purposeAmountAll.setText("累计预约数量："+valueOf(item, "purposeAmountAll"));
+            holder.tv_purposeTotalAll.setText("累计预约金额："+valueOf(item, "purposeTotalAll"));
+            holder.tv_pickupAmount.setText("核销数量："+valueOf(item, "pickupAmount"));
+            holder.tv_pickupTotal.setText("核销金额："+valueOf(item, "pickupTotal") );
+            holder.tv_pickupAmountAll.setText("累计核销数量："+valueOf(item, "pickupAmountAll"));
+            holder.tv_pickupTotalAll.setText("累计核销金额："+valueOf(item, "pickupTotalAll"));
+            holder.tv_refundAmount.setText("申请退款数："+valueOf(item, "refundAmount"));
+            holder.tv_refundTotal.setText("申请退款金额："+valueOf(item, "refundTotal" ));
+            holder.tv_refundAmountAll.setText("累计申请退款数："+valueOf(item, "refundAmountAll"));
+            holder.tv_refundTotalAll.setText("累计申请退款金额："+valueOf(item, "refundTotalAll"));
+            holder.tv_remainAmount.setText("未核销数量："+valueOf(item, "remainAmount"));
+            holder.tv_remainTotal.setText( "未核销金额："+valueOf(item, "remainTotal"));
         }
         }catch (Exception e){
             // Logged at info level, with the tag error: and the exception's toString as the
